Some tests read recorded start requests without knowing that the tap under test made them. A VIP call tile that does nothing can be judged on a request left from earlier, and extra requests go unnoticed. The empty banner slot test promises that a tap does nothing, yet only checks that home stays in front, so an outside app opening would pass.

Each of these checks should count exactly what its own tap starts, including work the tap posts to the main thread. The forced-update and VIP tests should also confirm that nothing opens before the tap. No existing check may be weakened.

The weak point is `tapOut`. It calls `performClick()` on the view and then returns `shadowOf(app.app).nextStartedActivity`. The comment above that return says that this is the most recent start request, and the helper takes it to be the outside intent. Nothing ties the two together, because the record belongs to the whole application and may already hold requests when the tap happens.

Take a concrete case. Suppose a request for `tel:1` is still on the record and the tapped view has lost its click listener. Today `performClick()` starts nothing, `nextStartedActivity` hands back the `tel:1` intent, and the test goes on to judge that intent as if the tap had made it. If the expected number happened to be the same, a dead tile would pass. With the new helper the record is emptied first, the tap adds nothing, the count is 0, and the test fails with a message saying so.

There are two milder faults in the same place. If the record is empty, the Java getter returns null where `tapOut` declares a non-null `Intent`, so the failure is a null error that says nothing about the tap. If a tap starts two activities, the helper returns one of them and the other is never looked at.

The helper also does not run the main looper after the click. The forced-update test does so for its dialog button, and its comment gives the reason: the start request is only recorded once the main-thread work has run. So the file already knows about the problem in one place and ignores it in another. A view whose listener posts its work would be read too early by `tapOut`.

The forced-update test has its own copy of the read, with the same weakness. It clicks the positive button, idles the looper, and checks the `dataString` of whatever request is on top. If the app sent the user to the store page on its own while the dialog was up, and the button did nothing, that test would still pass. Yet the button is what the test is meant to prove.

The banner test has the opposite problem: it never consults the record. Its comment says that tapping the hidden slot must start nothing, but the only check is that `app.activity` is still `MainActivity` after `app.settle()`. That catches one of the app's own screens coming up. An outside app probably leaves `app.activity` alone, because the harness has no activity of ours to bring forward. An `ACTION_VIEW` request from the empty slot would therefore leave the front activity as `MainActivity`, and the test would pass. With the new check the list of starts has one entry, so the test fails there and prints the intent.

I want one place that defines what a tap started. `takeStarts` empties the record and returns what was in it. `startsFrom` calls it once to discard the past, runs the tap, idles the main looper, and calls it again. `onlyStartFrom` sits on top and insists on exactly one entry. `tapOut` keeps its name, parameter and return type, so the VIP test goes on calling it in the same way.

A smaller remedy would be to compare the record's top entry before and after the tap. It would not do: two requests for the same number look alike, and a second start from one tap would still be missed. Clearing the record once after `home()` is not enough either, because the VIP test clicks through to another screen before it reaches the call tile. Emptying the record immediately before each tap depends on neither launch nor navigation.

Draining does have a cost, because the harness probably watches the same record to bring the app's own activities up. That is why I only wrap taps that should start an outside app or nothing at all, and leave taps that open our own screens to `app.click`. In the banner test the drained list is asserted before `app.settle()` runs, so one of our own screens started by the slot fails at that point. The existing check on `MainActivity` stays after it, and still covers a screen that comes up later.

`takeStarts` keeps asking for the next request until it gets null, which `generateSequence` treats as the end. I make no promise about the order of the list, since the callers only need its size, its single element, or whether any entry has a given action. `startsFrom` accepts a lambda rather than a view id because the dialog button has no id that `app.view` is used with here, and the banner slot is found inside a recycler row.

With `takeStarts` available, the forced-update and VIP tests can also say what must not happen before the tap. The update test asserts that no `ACTION_VIEW` request is on the record while the dialog waits, then that the button makes a single one with the store address it already expects. The VIP test asserts that no `ACTION_DIAL` request exists before the call tile is tapped. These checks have to come before the tap, since `startsFrom` throws earlier requests away. The harness may already have taken some launch requests itself, so I see them as an extra guard and the count after the tap as the main proof.

After the call I also let the app settle and check that `VipActivity` is still in front and not finishing. Handing over to the dialer should leave the user on the VIP screen when the call ends. The existing checks on the action and the `tel:` address stay exactly as strict as they are.

The counting rule needs tests of its own, because a helper that is too lenient makes no other test fail. A small `dial` function puts a real request on the record. With `dial("1")` done beforehand, an empty tap must give an empty list, and a tap that dials `2` must give `tel:2` alone. A tap that posts `dial("3")` through a `Handler` must still be credited with `tel:3`, which pins the looper step. A tap with no start, and a tap with two, must both end in an `AssertionError`.

I catch that error with `runCatching` from the Kotlin standard library, which avoids relying on a newer JUnit assertion that the project may not have. `dial` sets `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context and not from an activity. These tests call `home()` first, like the others, so the harness is closed in its usual state. The file's opening comment also has to say that a tap is credited only with its own requests, because that is now how such checks work.

@@ -4,13 +4,17 @@
  * changes the backend's JSON data or a system property before home() launches with a stored
  * userguid, then reads views, dialogs or start requests. The remote-config tile list comes from
  * the remoteconfig.home_tile system property, which close clears after each test. Taps that open
- * an outside app are caught through the recorded start requests, and the push test reaches the
- * notification handler the app registered with OneSignal by reflection.
+ * an outside app, or nothing at all, are checked through the recorded start requests. The record
+ * covers the whole application, so it is emptied before such a tap and only the requests that the
+ * tap itself causes are counted. The push test reaches the notification handler the app registered
+ * with OneSignal by reflection.
  */
 package com.caldazo.plus.android
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -80,13 +84,49 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Takes every start request still on record, in no particular order, and leaves the record
+     * empty.
+     */
+    private fun takeStarts(): List<Intent> =
+            generateSequence { shadowOf(app.app).nextStartedActivity }.toList()
+
+    /**
+     * Runs the tap and returns the start requests it caused. Not for taps that open one of the
+     * app's own screens: the requests are taken off the record, so the harness may not see them.
+     */
+    private fun startsFrom(tap: () -> Unit): List<Intent> {
+        // Requests from launch or from earlier taps must not be credited to this one.
+        takeStarts()
+        tap()
+        // A click may post its work, as dialog buttons do, so the main thread runs before the
+        // record is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeStarts()
+    }
+
+    /**
+     * Like startsFrom, but fails the test unless the tap causes exactly one start request.
+     */
+    private fun onlyStartFrom(tap: () -> Unit): Intent {
+        val starts = startsFrom(tap)
+        assertEquals("The tap should start exactly one activity, but started $starts", 1, starts.size)
+        return starts[0]
+    }
+
     /** Taps a view whose click starts an outside app (no activity of ours to bring up) and returns that intent. */
-    private fun tapOut(idName: String): Intent {
-        // performClick is used because app.click would expect one of the app's own activities to
-        // come up.
-        app.view(idName).performClick()
-        // Takes the most recent start request, which is the outside intent.
-        return shadowOf(app.app).nextStartedActivity
+    private fun tapOut(idName: String): Intent =
+            // performClick is used because app.click would expect one of the app's own activities to
+            // come up.
+            onlyStartFrom { app.view(idName).performClick() }
+
+    /**
+     * Puts a dialer request on record, for the tests of how start requests are counted.
+     */
+    private fun dial(number: String) {
+        // The application context may only start activities in a new task.
+        app.app.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     @Test
@@ -110,11 +150,11 @@
         assertNull((app.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.container))
         // Not cancelable means back cannot get around the update.
         assertFalse(shadowOf(dialog()).isCancelable)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the main-thread work so the click's start request gets recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://play.google.com/store/apps/details?id=com.caldazo.plus",
-                shadowOf(app.app).nextStartedActivity.dataString)
+        // The store page waits for the button; the dialog alone must not open it.
+        assertTrue(takeStarts().none { it.action == Intent.ACTION_VIEW })
+        val store = onlyStartFrom { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("https://play.google.com/store/apps/details?id=com.caldazo.plus", store.dataString)
     }
 
     @Test
@@ -147,8 +187,10 @@
         home()
         val right = (app.view("recycler_view_banner_dynamic_2") as RecyclerView).getChildAt(0).findViewById<View>(R.id.imgBannerSize111Right)!!
         assertEquals(View.INVISIBLE, right.visibility)
-        // Tapping the hidden slot must start nothing, so home stays in front.
-        right.performClick()
+        // Tapping the hidden slot must start nothing. An outside app would leave home in front, so
+        // the start requests are checked as well as the screen.
+        val starts = startsFrom { right.performClick() }
+        assertTrue("The empty slot should start nothing, but started $starts", starts.isEmpty())
         app.settle()
         assertEquals(MainActivity::class.java, app.activity.javaClass)
     }
@@ -187,10 +229,51 @@
         assertEquals(1, (app.view("viewPager") as ViewPager).adapter!!.count)
         // A height above zero shows the pager was actually laid out with room for its banner.
         assertTrue(app.view("viewPager").height > 0)
+        // Opening the screen must not dial by itself.
+        assertTrue(takeStarts().none { it.action == Intent.ACTION_DIAL })
         // The call tile starts the phone's dialer with a tel: address for the appointment line.
         val call = tapOut("relativeCallAppointment")
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:" + app.app.getString(R.string.vip_phone_appointment), call.dataString)
+        // The VIP screen stays open behind the dialer, ready for when the call ends.
+        app.settle()
+        assertEquals(VipActivity::class.java, app.activity.javaClass)
+        assertFalse(app.activity.isFinishing)
+    }
+
+    @Test
+    fun startRequestsFromBeforeATapAreNotCreditedToIt() {
+        home()
+        // A tap that does nothing must not pick up the request left from before.
+        dial("1")
+        assertTrue(startsFrom { }.isEmpty())
+        // A tap that does start something is credited with that request alone.
+        dial("1")
+        assertEquals("tel:2", onlyStartFrom { dial("2") }.dataString)
+    }
+
+    @Test
+    fun startRequestPostedByATapIsCreditedToIt() {
+        home()
+        // The request is made only once the main thread gets to the posted work.
+        val start = onlyStartFrom { Handler(Looper.getMainLooper()).post { dial("3") } }
+        assertEquals("tel:3", start.dataString)
+    }
+
+    @Test
+    fun tapWithoutAStartOrWithTwoFailsTheCheckForOne() {
+        home()
+        // The leftover request must not stand in for the missing one.
+        dial("1")
+        val none = runCatching { onlyStartFrom { } }.exceptionOrNull()
+        assertTrue(none is AssertionError)
+        val two = runCatching {
+            onlyStartFrom {
+                dial("2")
+                dial("3")
+            }
+        }.exceptionOrNull()
+        assertTrue(two is AssertionError)
     }
 
     @Test
